When an update is downloading, the only sign is a short "正在下载新版本…" toast that vanishes after a moment. Nothing is shown until the installer opens or the "下载失败" toast appears, so on a slow connection the user cannot tell whether anything is happening. The download should show a progress bar with the share already received, and close it when the download ends either way.

Today `download()` shows a `Toast.LENGTH_SHORT` and starts a worker thread. The thread opens an `HttpURLConnection` and copies the stream into the update file in 8192-byte chunks. Only then does it post the install intent to the main handler, or post the failure toast from the catch. An APK can take many seconds to arrive, and the toast is gone long before that. The user gets no feedback and may tap update again, which starts a second download into the same file.

I replace the toast with an `android.app.ProgressDialog` in horizontal style. Its message keeps the old "正在下载新版本…" text, and it is not cancelable, because nothing in this class can stop the worker. Both callers pass an activity, so the dialog has a window to attach to. The total size comes from `conn.getContentLength()` once the input stream is open. If that is zero or negative, as it is for chunked responses, I post `setIndeterminate(true)` so the bar spins instead of sitting at zero. Otherwise I track the bytes read in a `long` and compute a percentage against the default max of 100. I post an update only when the whole percent changes. Posting after every `read` could flood the main looper with thousands of runnables for a large file, while percent steps cap it at about a hundred. All UI work goes through the existing main-looper `Handler`, because a `ProgressDialog` must not be touched from the worker. I extend the comment on `main` to say it now carries the progress updates too.

Closing the dialog has to happen on both outcomes. Putting `progress.dismiss()` in each posted runnable would mean touching two places that must stay in step. A `finally` on the existing try posts the dismissal once instead. Since the handler runs posts in order, the dismissal runs after the install intent on success, and after the "下载失败" toast on failure. This includes failures before the stream opens, such as a bad URL or an HTTP error from `getInputStream`. Even then the spinner never stays on screen.

With a 2,000,000-byte APK, the old code shows the toast briefly and then nothing until the installer appears. With the new code, after 1,000,000 bytes `done * 100 / total` is 50, and the bar reads 50. Reads that leave the percent at 50 post nothing. When the server sends no length, `total` is -1, no percentage is computed, and the bar stays indeterminate until the finally dismisses it. Content over 2 GB also reports -1 and takes the same path.

A test should check three things. The dialog is dismissed on both the success and the exception path. No progress post happens when the length is unknown. Progress updates are at most one per percent. The ask dialog, the file location, the install intent and the failure text do not change.

@@ -1,6 +1,7 @@
 package com.galvonex.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,9 +49,14 @@
 	}
 
 	private void download() {
-		Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
-		// Bound to the main looper, so the install intent and the failure toast run on the main
-		// thread, not on the worker.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("版本更新");
+		progress.setMessage("正在下载新版本…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(false);
+		progress.show();
+		// Bound to the main looper, so the install intent, the progress updates and the failure
+		// toast run on the main thread, not on the worker.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -62,12 +68,36 @@
 					// toast.
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
+					final int total = conn.getContentLength();
+					if (total <= 0) {
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(true);
+							}
+						});
+					}
 					// Overwrites any update.apk left from an earlier download.
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int n;
+					long done = 0;
+					int shown = 0;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (total > 0) {
+							final int percent = (int) (done * 100 / total);
+							if (percent != shown) {
+								shown = percent;
+								main.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -92,6 +122,13 @@
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.dismiss();
+						}
+					});
 				}
 			}
 		}.start();
